When saving an edited review fails, the user learns nothing. The loader disappears, no message or result reaches the view, and the text they typed is held nowhere they can get it back from. A refused delete already explains itself; a refused edit should too, with the server's message in the snackbar. Beyond that, any edit that was not saved should be reported to the view with its text, rating and reason. The latest one should be kept so it can be looked up, sent again or thrown away. Deleting that review must discard the kept edit. Successful edits must report exactly as now.

The gap is in what happens after `updateReviewForBusiness` gets an answer that is not a success. The success callback hides the loader, then looks inside a `data?.let` block and sets `mReviewUpdated` only if the response code equals `STATUS_SUCCESS`. There is no other branch. The error callback hides the loader and stops. Three different outcomes therefore look identical from outside: the server refuses the edit, the response is null, or the request itself fails.

The delete path shows that this is an omission and not a house rule. When a delete is refused, `deleteReviewMethod` posts the server's message to `_snackError` and gives the view a false result. An edit costs the user more than a delete does, because they have typed something. It makes little sense that the more expensive action is the one that fails silently.

Take an edit of review "R1" with the text "Great service" and a rating of 4.5, and suppose the server answers with a non-success code and the message "Review is too long". Today the loader goes away, the inner `if` is false, and nothing else happens. With the new lines, the same answer posts "Review is too long" to `_snackError`, stores the edit with its code, text, rating and error, and sets `mReviewUpdateFailed` to an event carrying that same object. `mReviewUpdated` is not touched.

Now take the same edit when the connection drops. Today the error callback only hides the loader. With the new lines it also keeps the edit, this time with the `ErrorData` it was handed, and raises the same event. I post no snackbar text in that case, because the only thing I have is the error object and I don't want to guess at its contents. The view gets the object and can decide what to say.

The obvious cheaper answer is to set `mReviewUpdated` to `Pair(false, 0.0)`, which mirrors delete. I decide against it. That field is documented as being set only after a successful edit, and an observer written against that promise probably doesn't check the boolean before using the rating. It could end up showing a business rating of 0.0. A separate failure event leaves the meaning of `mReviewUpdated` alone, and a view that ignores the new event still behaves correctly.

I use `LiveEvent` for the failure for the same reason delete wraps its result: a failure is something to react to once. If it were a plain value, a view created again after a rotation would receive the old failure and could reopen an edit dialog the user had already closed. The state that should survive a rotation is the unsaved edit itself, so I hold that separately and expose it read-only as `unsavedReviewEdit`. A recreated view can still ask whether something is waiting.

I keep one unsaved edit, not a collection of them. A user edits one review at a time, and a list would raise questions about the order of retries that nobody needs answered here. The consequence is that if an edit of "R1" fails and then an edit of "R2" fails, only the "R2" text remains. If the "R2" edit succeeds instead, the "R1" text stays, because sending an edit only drops a kept one that belongs to the same review.

Dropping at send time, before the answer arrives, is deliberate. The attempt now under way replaces whatever was kept for that review, and if it fails it is stored again with its own text. It also makes a double tap on a retry button harmless: the first call to `retryUnsavedReviewEdit` goes through `updateReviewForBusiness`, which empties the slot, so a second call finds nothing and returns false without sending another request.

Retrying goes back through `updateReviewForBusiness` and doesn't build its own request. That keeps one path for the loader, the callbacks and the bookkeeping, and a retried edit that succeeds sets `mReviewUpdated` just as a first attempt does. The argument order needs care, because that method takes the text first and the review code second, and both are strings. A mix-up would compile happily, so it is worth a test.

Delete has to know about the kept edit as well. If an edit of "R1" fails and the user then deletes "R1", a later retry would send new text for a review that no longer exists. On a successful delete I therefore drop the kept edit when its code matches the deleted item's code, and I do it before `mReviewDeleted` is set, so an observer of that event already sees the slot cleared. A refused delete leaves the kept edit in place, since the review is still there.

The null response deserves a word. Today `data?.let` skips it entirely. I treat it as not saved, because there is no confirmation that it was. There is no server message to show, so nothing goes to the snackbar, and the error carries an empty text. The failure event is still raised, so the view is not left guessing. On the failure path I store the edit before setting the event, so an observer that immediately asks for a retry finds it.

One ordering case stays open. If two edits of the same review overlap and the older one fails after the newer one has succeeded, the older text is what remains in the slot, and a retry would overwrite the newer text. The loader shown during a save probably prevents a second save from starting, though that still has to be checked on the view's side. I don't think it justifies numbering the requests now.

Existing callers don't need to change. `BusinessReviewFragment` calls `updateReviewForBusiness` with the text, the code and the rating, and `deleteReviewMethod` with the item, and both signatures stay as they are. What it will notice is that a refused edit now puts the server's message on the snackbar event. The kept edit lives only in memory, so it is gone once the view model is. The new event and the retry and discard calls are there for the view to adopt.

Tests should pin down the outcomes separately. A refused edit posts the message, raises the event with "R1", "Great service" and 4.5, and leaves `mReviewUpdated` unset. A failed request does the same without a snackbar message. A success sets `mReviewUpdated` to true with the server's rating and leaves nothing kept for that review. I would also check that a retry sends the same text, code and rating, that a second retry in flight returns false, that discarding empties the slot, and that deleting clears it only for the matching review.

@@ -5,7 +5,9 @@
  * after which getReviewNextPage stops requesting. pagingReviewApiResponse starts uninitialized in
  * init and is set to loading before each request, and getReviewNextPage checks that status to skip
  * calls while one is running. Repository calls run on the io scheduler, results are observed on
- * the main thread, and each subscription is tied to compositeDisposable.
+ * the main thread, and each subscription is tied to compositeDisposable. An edit that could not be
+ * saved is reported through mReviewUpdateFailed and the latest one is kept in memory, so the view
+ * can show its text again, send it once more or discard it.
  */
 package com.calvalor.calvalor.ui.reviews.viewmodel
 
@@ -38,6 +40,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A review edit that was not saved, with everything needed to show it again or to resend it.
+ */
+data class UnsavedReviewEdit(
+    val reviewCode: String,
+    val review: String,
+    val rating: Float,
+    /**
+     * Why the edit was not saved: the server message for a refused edit (empty when there was no
+     * response body), or the error of the failed request.
+     */
+    val error: ErrorData
+)
+
 class BusinessReviewViewModel(
     private val customerRepository: CustomerRepository,
     app: Application,
@@ -54,6 +70,23 @@
      * Set only after a successful edit, with true and the business rating returned by the server.
      */
     val mReviewUpdated: MutableLiveData<Pair<Boolean, Double>> = MutableLiveData()
+
+    /**
+     * Set each time an edit is not saved. An event, so a view made again does not react to the same
+     * failure a second time; such a view can read unsavedReviewEdit instead. The message of an edit
+     * refused by the server has already gone to the snackbar event, that of a failed request has
+     * not.
+     */
+    val mReviewUpdateFailed: MutableLiveData<LiveEvent<UnsavedReviewEdit>> = MutableLiveData()
+
+    /**
+     * The latest edit that was not saved, or null when there is none. Sending a new edit for the
+     * same review or deleting that review clears it; an edit of another review replaces it only
+     * when that one fails too.
+     */
+    private var _unsavedReviewEdit: UnsavedReviewEdit? = null
+    val unsavedReviewEdit: UnsavedReviewEdit?
+        get() = _unsavedReviewEdit
 
     /**
      * Zero-based index of the next page to fetch, or -1 once the last page has been seen.
@@ -200,6 +233,8 @@
                     // server-side failure the message goes to the snackbar event and the view gets
                     // false with 0.0.
                     if (data!!.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
+                        // An unsaved edit of a review that is gone must not be sent again.
+                        dropUnsavedReviewEditOf(item.reviewCode)
                         mReviewDeleted.value = LiveEvent(Pair(true, data.responseBody.businessRating))
                     } else {
                         _snackError.postValue(LiveEvent(data.responseMessage))
@@ -229,9 +264,13 @@
 
     /**
      * Sends the new text and star rating for the review with the given code; only a success code
-     * posts to mReviewUpdated, so on failure the view sees nothing beyond the loader being hidden.
+     * posts to mReviewUpdated. Any other outcome keeps the edit in unsavedReviewEdit and posts it to
+     * mReviewUpdateFailed.
      */
     fun updateReviewForBusiness(mreview: String, reviewCode: String, rating: Float) {
+        // This attempt replaces an unsaved one for the same review. Dropping it before the request
+        // also keeps a second retry from sending the edit twice.
+        dropUnsavedReviewEditOf(reviewCode)
         displayLoader(true)
         customerRepository.editReview(editReviewRequest(reviewCode, mreview, rating))
             .observeOn(AndroidSchedulers.mainThread())
@@ -240,15 +279,29 @@
                 ApiObserver<ApiBaseResponse<UpdateReviewResponse>>(compositeDisposable) {
                 override fun onSuccess(data: ApiBaseResponse<UpdateReviewResponse>?) {
                     displayLoader(false)
-                    data?.let {
-                        if (it.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
-                            mReviewUpdated.value = Pair(true, data.responseBody.businessRating)
+                    if (data != null && data.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
+                        mReviewUpdated.value = Pair(true, data.responseBody.businessRating)
+                    } else {
+                        // As for a refused delete, the server message goes to the snackbar event; a
+                        // null response has no message to show.
+                        data?.let {
+                            _snackError.postValue(LiveEvent(it.responseMessage))
                         }
+                        keepUnsavedReviewEdit(
+                            UnsavedReviewEdit(
+                                reviewCode,
+                                mreview,
+                                rating,
+                                ErrorData(data?.responseMessage ?: "")
+                            )
+                        )
                     }
                 }
 
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
+                    // No snackbar message here; the view gets the error with the unsaved edit.
+                    keepUnsavedReviewEdit(UnsavedReviewEdit(reviewCode, mreview, rating, e))
                 }
             })
     }
@@ -270,4 +323,39 @@
             preference.getToken()
         )
     }
+
+    /**
+     * Sends the kept edit again with the same text and rating, reporting the result like any other
+     * edit. Returns false without a request when no edit is kept, which is also the case while a
+     * retry is still running.
+     */
+    fun retryUnsavedReviewEdit(): Boolean {
+        val edit = _unsavedReviewEdit ?: return false
+        updateReviewForBusiness(edit.review, edit.reviewCode, edit.rating)
+        return true
+    }
+
+    /**
+     * Forgets the kept edit, for a user who does not want to send it any more.
+     */
+    fun discardUnsavedReviewEdit() {
+        _unsavedReviewEdit = null
+    }
+
+    /**
+     * Stores the edit before the event is set, so an observer can retry it right away.
+     */
+    private fun keepUnsavedReviewEdit(edit: UnsavedReviewEdit) {
+        _unsavedReviewEdit = edit
+        mReviewUpdateFailed.value = LiveEvent(edit)
+    }
+
+    /**
+     * Clears the kept edit only when it belongs to the given review.
+     */
+    private fun dropUnsavedReviewEditOf(reviewCode: String?) {
+        if (_unsavedReviewEdit?.reviewCode == reviewCode) {
+            _unsavedReviewEdit = null
+        }
+    }
 }
